The background picker's constructor repeats the same lookups: it fetches the dialog window four times, duplicates the `setType` call across an if/else, and asks the application for the background colors twice. Setup should read each of these once, so the highlighted index and the grid are guaranteed to share one array.

The constructor styles the overlay window by calling `getWindow()` for the transparent background, again for the animation, and again in each branch of an if/else. The two branches differ only in the constant handed to `setType`. Further down, `app.getBackgroundColors()` is called once to compute `selectedIndex` and again to build the `ColorAdapter`. A comment then asserts that both uses see the same array. That only holds if the application hands back identical contents on both calls. The code itself does not guarantee it, because a `setContentView` and a view lookup sit between the two reads.

I keep the window in a local `window` and collapse the branch into a single `setType` call whose argument is chosen by the `SDK_INT < O` check. This keeps the version comment accurate and keeps the same constants: TYPE_SYSTEM_ALERT below O and TYPE_APPLICATION_OVERLAY from O on. `requestWindowFeature` stays on the dialog, as it is today. I also read the colors once into a local `colors` array and pass it to both `indexOf` and the adapter. I could have added a field or a helper for the colors, but a local is enough because nothing outside the constructor needs the array. I reword the comment so it describes the single read instead of asserting that two calls agree.

The order of visible effects stays the same: the window is configured, the dialog is shown, the current color and the colors are read, the layout is set, and the grid gets its adapter and click listener. The only shift is that there is now a single colors read, placed before `setContentView` where the first read already was. Any failure still lands in the existing catch block. The listener, `setListener` and `indexOf` are untouched, so the call that chains `setListener` on a new dialog keeps working. A test can still look up the grid by `theme_activity_gv_background` and should check that the adapter's count matches the application's colors and that the selected position matches the current color.

Take colors [A, B, C] with current color C. Before, `indexOf` scans the first read and gives 2, and the adapter is built from a second read. After, both use the same array, so the index is 2 and cell 2 is the one highlighted. If the current color is not in the array, `selectedIndex` is -1 in both versions.

@@ -34,27 +34,29 @@
     public BackgroundPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
         try {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getWindow().getAttributes().windowAnimations = R.style.DialogActivityAnimation;
+            final Window window = getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getAttributes().windowAnimations = R.style.DialogActivityAnimation;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Below Android O the window uses TYPE_SYSTEM_ALERT; from O on it uses
             // TYPE_APPLICATION_OVERLAY, the overlay type the platform accepts there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            window.setType(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             setCanceledOnTouchOutside(true);
             show();
 
             app = (EasyTouchApplication) context.getApplicationContext();
             currentBackgroundId = app.getDisplayColor();
-            // Both the index and the adapter below use the same getBackgroundColors() array, so
+            // The colors are read once, so the index and the adapter below share one array and
             // positions line up between them.
-            selectedIndex = indexOf(currentBackgroundId, app.getBackgroundColors());
+            final Integer[] colors = app.getBackgroundColors();
+            selectedIndex = indexOf(currentBackgroundId, colors);
 
             setContentView(R.layout.color_activity_layout);
 
             final GridView grid = findViewById(R.id.theme_activity_gv_background);
-            final ColorAdapter adapter = new ColorAdapter(context, 0, app.getBackgroundColors());
+            final ColorAdapter adapter = new ColorAdapter(context, 0, colors);
             adapter.setSelectedPosition(selectedIndex);
             grid.setAdapter(adapter);
 
